The navigation lookups in the common page bean only handle one failure case cleanly: a requested item that exists but is hidden for the session. If a page asks for a navigation name that is null, blank, or simply not defined, or for a sub item under a top item that has no sub navigation, page building probably fails with a bare NullPointerException. That error carries no hint of which name was wrong. Every unusable navigation name should instead stop page building with the same IllegalArgumentException and message that a hidden item already produces, naming what was requested.

Today getTopNavigation loads the top navigation list, marks the current item, applies session information and then asks ZenbedexNavigationUtil.selectNavigationItem for the item matching currentNavigationName. The only check afterwards is `!item.getVisible()`, which throws an IllegalArgumentException built from msg.getM9010001(currentNavigationName). getSubNavigation follows the same pattern: it drills into the top navigation, marks the list, selects the sub item and throws with msg.getM9010002(topNavigationName, subNavigationName) when that item is not visible.

Both methods dereference `item` without any test. selectNavigationItem is a lookup by name, so for a name that matches nothing it most likely returns null. In that case `item.getVisible()` throws a NullPointerException. The same happens for a null or empty name, since such a name cannot match a defined item. A typo in a page's navigation-name attribute is an ordinary mistake, and it currently surfaces as an anonymous NPE deep inside the bean instead of the descriptive message the method already uses for hidden items.

The sub navigation path has one more gap. drillInNavigation takes the list returned for the top item and yields its children. For a top item without children it probably returns either an empty list or null. An empty list just leads to the null-item case above. A null list would already break inside markAsCurrentNavigationItem. Both should end up as the M9010002 exception, because from the page's point of view the requested sub item is simply not available.

I want to reuse the existing messages rather than invent new ones. ZenbedexMessage is defined elsewhere, and the two messages already carry exactly the requested names. Treating "does not exist" the same as "is not visible" fits: either way the page asked for something the current session cannot show. A caller who catches IllegalArgumentException keeps working, and now catches these cases too. The exception type for hidden items and its message stay as they are.

For the blank check I add a small private static helper that treats null and whitespace-only strings as blank. The check runs at the very start of getTopNavigation, before the navigation definition is loaded, so nothing is marked for a name that can never match. In getSubNavigation the blank check for subNavigationName also comes first, ahead of the top-level call. A blank topNavigationName needs no separate check there. The sub method goes through the public getTopNavigation of ZenbedexWebCommonBean, which delegates to the protected method, so the new guard there already rejects it with M9010001. That matches the existing comment: the top-level rules apply to topNavigationName before any sub item is examined.

I considered making selectNavigationItem or drillInNavigation throw on their own. They live in the utility class, probably have other callers, and their null-returning contract may be relied on elsewhere, so the guard belongs here in the bean that decides what a page may display. I also leave the cast to ZenbedexWebCommonBean alone. It is a separate concern, and its comment stays accurate.

There is an ordering edge case. If subNavigationName is blank and topNavigationName names a hidden item, the new code reports M9010002 because the sub check comes first. Either error is correct, and reporting the argument that is wrong on its face seems more useful. If the sub name is valid but the top item is hidden or unknown, M9010001 wins, because getTopNavigation runs before any sub item is looked at.

Two examples. getTopNavigation(ctx, sessionBean, "nosuchpage") today probably runs both marking steps, gets null back from selectNavigationItem and throws NullPointerException at `item.getVisible()`. With the new lines it throws IllegalArgumentException with msg.getM9010001("nosuchpage"). getSubNavigation(ctx, sessionBean, "top", "  ") today probably fails the same way on the null item. With the new lines it throws IllegalArgumentException with msg.getM9010002("top", "  ") before touching the navigation definition. A valid, visible name returns the same marked list as before in both methods.

The Javadoc of both methods gains an @throws IllegalArgumentException entry that names all three conditions: blank name, unknown item, invisible item. The comment above the visibility check in getTopNavigation still holds as written, and a new comment beside the null check explains why an unknown name is rejected the same way. The wrappers in ZenbedexWebCommonBean pass their arguments straight through, so their signatures and normal results do not change.

Tests should cover, for the top method, a null name, an empty string, a whitespace-only string and an undefined name, each producing IllegalArgumentException with the M9010001 text for that name. For the sub method they should cover a blank sub name, an undefined sub name under a valid top item, and a top item without children, each giving M9010002. A visible defined name should still return the list, and a hidden one should still give the original message.

@@ -39,11 +39,19 @@
      * @return トップナビゲーションの項目一覧。
      * @throws IOException
      *             I/O例外。
+     * @throws IllegalArgumentException
+     *             navigation-nameが空の場合、該当する項目が存在しない場合、または項目が表示対象外の場合。
      */
     protected List<ZenbedexNavigationItem> getTopNavigation(
             @BlancoInject FacesContext ctx, @BlancoInject ZenbedexWebSessionBean sessionBean
             , String currentNavigationName) 
     throws IOException {
+        // A missing or blank name cannot match any item, so it is rejected before the
+        // navigation definition is loaded.
+        if (isBlank(currentNavigationName)) {
+            throw new IllegalArgumentException(msg.getM9010001(currentNavigationName));
+        }
+
         // The visibility check below runs after both marking steps, so it sees the item as
         // adjusted for this session.
         final List<ZenbedexNavigationItem> itemList = ZenbedexNavigationUtil.getTopNavigation();
@@ -52,6 +60,11 @@
 
         final ZenbedexNavigationItem item = ZenbedexNavigationUtil.selectNavigationItem(itemList,
                 currentNavigationName);
+        // A name that matches no item is rejected the same way as an invisible one, instead of
+        // failing later with a NullPointerException.
+        if (item == null) {
+            throw new IllegalArgumentException(msg.getM9010001(currentNavigationName));
+        }
         // Requesting an item that is not visible stops page building with an exception that
         // carries the requested name.
         if (!item.getVisible()) {
@@ -75,22 +88,40 @@
      * @return サブナビゲーションの項目一覧。
      * @throws IOException
      *             I/O例外。
+     * @throws IllegalArgumentException
+     *             navigation-nameが空の場合、該当する項目が存在しない場合、または項目が表示対象外の場合。
      */
     protected List<ZenbedexNavigationItem> getSubNavigation(
             @BlancoInject FacesContext ctx, @BlancoInject ZenbedexWebSessionBean sessionBean
             , String topNavigationName, String subNavigationName) 
     throws IOException {
+        // A missing or blank sub name cannot match any item. A blank topNavigationName is
+        // rejected by the top-level method below.
+        if (isBlank(subNavigationName)) {
+            throw new IllegalArgumentException(msg.getM9010002(topNavigationName,
+                    subNavigationName));
+        }
+
         // This casts this to ZenbedexWebCommonBean, so only that subclass can call this method; any
         // other subclass gets ClassCastException. Going through the public top-level method also
         // applies the visibility check to topNavigationName before any sub item is examined.
         final List<ZenbedexNavigationItem> itemList =
             ZenbedexNavigationUtil.drillInNavigation(((ZenbedexWebCommonBean) this).getTopNavigation(topNavigationName),
                     topNavigationName);
+        // A top item without sub navigation has nothing the sub name could refer to.
+        if (itemList == null) {
+            throw new IllegalArgumentException(msg.getM9010002(topNavigationName,
+                    subNavigationName));
+        }
         ZenbedexNavigationUtil.markAsCurrentNavigationItem(itemList, subNavigationName);
         ZenbedexNavigationUtil.markBySessionInformation(sessionBean, itemList);
 
         final ZenbedexNavigationItem item = ZenbedexNavigationUtil.selectNavigationItem(itemList,
                 subNavigationName);
+        if (item == null) {
+            throw new IllegalArgumentException(msg.getM9010002(topNavigationName,
+                    subNavigationName));
+        }
         if (!item.getVisible()) {
             // TODO アプリケーションを終了する
             throw new IllegalArgumentException(msg.getM9010002(topNavigationName,
@@ -108,4 +139,15 @@
         // This is always "\n", independent of the platform line separator.
         return "\n";
     }
+
+    /**
+     * navigation-nameとして使用できない値かどうかを判定します。
+     * 
+     * @param name
+     *            判定するnavigation-name。
+     * @return nullまたは空白のみの場合はtrue。
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
